The offline helper of the test driver only half takes the device offline. Only RxJava Singles are made to fail. A request the app makes as an Observable, Flowable, Maybe or Completable still reaches the network, and so does every request sent through the app's Volley queue. The helper also wipes any Single hook a test had installed, instead of putting it back. Tests of no-network behaviour should see every request the app makes during the action fail as an unknown host would, whatever route it takes. The helper should then leave RxJava and the app's request queue exactly as it found them.

Today `offline` builds one `Single.error(new UnknownHostException("offline"))` and installs a Single assembly hook that returns it for every Single assembled while the action runs. Afterwards it calls `setOnSingleAssembly(null)`. The comment above it promises more than that: "each request that the app makes through RxJava meanwhile fails as a request to an unknown host does". Only one of RxJava's five reactive types is covered. A source assembled as an Observable, Flowable, Maybe or Completable goes through untouched and still talks to the stub server. The driver also has a second way into the network, the Volley `RequestQueue` held by `MySingleton`, which `finishedRequests` already reaches through its `requestQueue` field. Nothing in `offline` touches that queue. So a screen that loads over Volley behaves exactly as it does online, even inside an `offline` block.

There is a smaller flaw in the same method. Resetting the hook to null discards whatever hook was in place before. A test that installs its own Single hook, or an `offline` call nested in another, loses it silently.

On the RxJava side the fix follows the existing pattern. I create one failing source of each type, `Single`, `Maybe`, `Completable`, `Observable` and `Flowable`, all carrying the same `UnknownHostException("offline")`. Then I install an assembly hook of each type that returns the failing source. The failing sources are built before the hooks go in, so building them is not itself caught by the new hooks. Every operator assembled during the action is replaced, so a chain such as `subscribeOn(...).observeOn(...).map(...)` collapses to the error and reaches the subscriber synchronously on subscribe. That matches what the Single hook does now. Before installing anything I take a snapshot of all five current hooks in a small private holder that can put them back. Restoring therefore means "as it was" rather than "null". For a nested `offline`, the outer call's failing hooks are what get restored when the inner one ends.

Volley needs more thought. I could swap the `Network` inside the live queue's dispatchers by reflection. The dispatcher threads read it whenever they pick a request up, though. A request added at the end of the action could be taken after the network has been put back and so go through online. Swapping the whole queue avoids that race. While the action runs, `MySingleton`'s `requestQueue` field points at a fresh `RequestQueue` built from `NoCache` and a `Network` that always throws `NoConnectionError(new UnknownHostException("offline"))`. That is what Volley's own network stack reports for an unknown host. A request added during the action belongs to that queue for its whole life, whenever its dispatcher gets to it. The queue is built with one network dispatcher, because nothing in it does real work. It delivers through Volley's default main-looper delivery, so errors reach the app on the main thread as real ones do.

Swapping the field only helps if the app looks the queue up through `MySingleton` each time it sends, which is probably how its add-to-queue helper works. An activity that kept its own reference to the queue would escape. That still has to be checked against the screens under test, but the existing `finishedRequests` reaches the queue the same way, so the assumption is already in the driver.

Swapping the queue raises a question about `finishedRequests`. Its listener sits on the real queue, so requests refused by the stand-in queue would never be reported. Its comment says it reports each request of the app that finishes from now on. To keep that true, the refusing queue gets one finished listener of its own. It reads the real queue's `mFinishedListeners` by reflection, copies the list under that list's lock as Volley itself locks it, and calls each listener with the refused request. A test that records finished requests and then goes offline sees the refused addresses in the same list, in finishing order. I will say so in that method's comment. If the singleton's queue is still null, there is nothing to forward to and nothing to put back except null, so the forwarding is skipped.

Next is when `offline` may return. The RxJava failures are delivered synchronously. Volley failures are not: a dispatcher thread fails the request, and the error listener runs later on the main looper. If `offline` put the real queue back and returned at once, the refusal would arrive at some later idle. Worse, if I stopped the refusing queue at that point, a request not yet taken would be dropped and the app would never hear anything. So, still inside the offline window, `offline` waits with the driver's own `waitFor` until the refusing queue's `mCurrentRequests` set is empty. Volley adds a request to that set synchronously in `add` and removes it in `finish`, after delivery on the main thread. An empty set therefore means the app has been told of every refusal. I read the set's size under its own lock, as Volley does.

Because the hooks stay installed during that wait, a retry the app makes from its error listener also goes to the refusing queue, or fails through RxJava, and is counted. An app that retries forever now runs into the `waitFor` time limit and fails with "timed out waiting for" plus a description. I think that is the right outcome for a test of offline behaviour.

One consequence callers will notice: `offline` now always idles the main looper at least once before returning, even when the action sends nothing over Volley. `waitFor` idles before its first check. The one existing caller pulls a list to refresh inside `offline` and then presumably waits for the screen to settle anyway, so idling earlier only brings the same callbacks forward.

After the wait, or if the action or the wait throws, the `finally` block puts the original queue back into the field. It then stops the refusing queue so its dispatcher threads do not outlive the call, and restores the five RxJava hooks from the snapshot. Whatever the action did, later requests go to the real queue and the real network.

Two examples. First, a refresh that fetches through a Retrofit-style interface returning an `Observable`, inside `offline`. Today no Observable hook exists, so the request reaches the stub server and the list fills as if online. With the new code the Observable assembly hook returns `Observable.error`, and the subscriber's error path gets an `UnknownHostException` with message "offline". Second, a `StringRequest` added through the singleton inside `offline`, while a test holds a list from `finishedRequests`. Today the request is served by the real queue, the app gets the stub's answer, and its URL lands in the list. With the new code the app's error listener gets a `NoConnectionError` whose cause is `UnknownHostException("offline")`. The URL is still appended to the list, and `offline` returns only after that has happened.

The new code needs `Completable`, `Flowable`, `Maybe`, `Observable`, `Single`, `io.reactivex.functions.Function` and `RxJavaPlugins`. The method currently spells the RxJava names out in full, but with five types and five hook getters that would be unreadable, so I import them. I also need `Network`, `NoConnectionError` and `NoCache` from Volley, `java.net.UnknownHostException` and `java.util.Set`. RxJava's `Function` does not clash with the `BooleanSupplier` imported from `java.util.function`. The hook getters and setters use raw types, so the snapshot class suppresses raw-type warnings rather than scattering casts. The class comment gains a clause saying the driver also takes the network away when a test asks for the device offline.

Tests of this should pin down a few things. A Volley request made inside `offline` ends in the app's error handling, and its URL appears in a list taken from `finishedRequests` beforehand. A request of each RxJava type fails inside the block and succeeds again right after it. A Single hook installed by the test before `offline` is still installed afterwards. A request sent after `offline` returns goes through the real queue again.

@@ -20,8 +20,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.Network;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.NoCache;
 import com.obvinor.mapp.moiproject.other.MySingleton;
+
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,16 +43,19 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.UnknownHostException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the system's and the user's part around the app under Robolectric: starts the launcher,
- * answers WelcomePage2's permission request as a user who allows it, hands results back, and
- * waits for the answers of stubs/server, which arrive on the main looper.
+ * answers WelcomePage2's permission request as a user who allows it, hands results back,
+ * waits for the answers of stubs/server, which arrive on the main looper, and takes the network
+ * away when a test wants the device offline.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -218,7 +232,10 @@
         }
     }
 
-    /** The address of each Volley request of the app that finishes from now on, in the order they finish. */
+    /**
+     * The address of each Volley request of the app that finishes from now on, in the order they finish,
+     * including those refused while the device is offline.
+     */
     public static List<String> finishedRequests(Context context) {
         List<String> finished = new ArrayList<>();
         RequestQueue queue = ReflectionHelpers.getField(MySingleton.getInstance(context), "requestQueue");
@@ -227,16 +244,95 @@
     }
 
     /**
-     * Does what the action does with the device offline: each request that the app makes through
-     * RxJava meanwhile fails as a request to an unknown host does.
+     * Does what the action does with the device offline: each request that the app makes meanwhile fails
+     * as a request to an unknown host does, whether it goes through RxJava (Single, Maybe, Completable,
+     * Observable or Flowable) or through the app's Volley queue. Returns once the app has been told of
+     * every Volley request it made meanwhile; the RxJava hooks and the queue that were in place before
+     * are put back afterwards.
      */
     public static void offline(Runnable action) {
-        io.reactivex.Single<Object> down = io.reactivex.Single.error(new java.net.UnknownHostException("offline"));
-        io.reactivex.plugins.RxJavaPlugins.setOnSingleAssembly(single -> down);
+        RxHooks before = new RxHooks();
+        failEveryRxSource();
+        MySingleton singleton = MySingleton.getInstance(RuntimeEnvironment.getApplication());
+        RequestQueue online = ReflectionHelpers.getField(singleton, "requestQueue");
+        RequestQueue refusing = refusingQueue(online);
+        ReflectionHelpers.setField(singleton, "requestQueue", refusing);
         try {
             action.run();
+            waitFor("the app to hear of the requests it made offline", () -> inFlight(refusing) == 0);
         } finally {
-            io.reactivex.plugins.RxJavaPlugins.setOnSingleAssembly(null);
+            ReflectionHelpers.setField(singleton, "requestQueue", online);
+            refusing.stop();
+            before.restore();
+        }
+    }
+
+    /** Makes every RxJava source assembled from now on fail as a request to an unknown host does. */
+    private static void failEveryRxSource() {
+        UnknownHostException offline = new UnknownHostException("offline");
+        Single<Object> singles = Single.error(offline);
+        Maybe<Object> maybes = Maybe.error(offline);
+        Completable completables = Completable.error(offline);
+        Observable<Object> observables = Observable.error(offline);
+        Flowable<Object> flowables = Flowable.error(offline);
+        RxJavaPlugins.setOnSingleAssembly(single -> singles);
+        RxJavaPlugins.setOnMaybeAssembly(maybe -> maybes);
+        RxJavaPlugins.setOnCompletableAssembly(completable -> completables);
+        RxJavaPlugins.setOnObservableAssembly(observable -> observables);
+        RxJavaPlugins.setOnFlowableAssembly(flowable -> flowables);
+    }
+
+    /**
+     * A started Volley queue whose every request fails as one to an unknown host does; the listeners
+     * that wait for the online queue's requests to finish hear of these too.
+     */
+    private static RequestQueue refusingQueue(RequestQueue online) {
+        Network down = request -> {
+            throw new NoConnectionError(new UnknownHostException("offline"));
+        };
+        RequestQueue refusing = new RequestQueue(new NoCache(), down, 1);
+        if (online != null) {
+            List<RequestQueue.RequestFinishedListener<Object>> listeners =
+                    ReflectionHelpers.getField(online, "mFinishedListeners");
+            refusing.addRequestFinishedListener(request -> {
+                List<RequestQueue.RequestFinishedListener<Object>> waiting;
+                synchronized (listeners) {
+                    waiting = new ArrayList<>(listeners);
+                }
+                for (RequestQueue.RequestFinishedListener<Object> listener : waiting) {
+                    listener.onRequestFinished(request);
+                }
+            });
+        }
+        refusing.start();
+        return refusing;
+    }
+
+    /** How many requests of the queue the app has not yet been told the end of. */
+    private static int inFlight(RequestQueue queue) {
+        Set<?> current = ReflectionHelpers.getField(queue, "mCurrentRequests");
+        synchronized (current) {
+            return current.size();
+        }
+    }
+
+    /** The assembly hooks of RxJava as they stand when made, to be put back later. */
+    @SuppressWarnings("rawtypes")
+    private static final class RxHooks {
+        private final Function<? super Single, ? extends Single> singles = RxJavaPlugins.getOnSingleAssembly();
+        private final Function<? super Maybe, ? extends Maybe> maybes = RxJavaPlugins.getOnMaybeAssembly();
+        private final Function<? super Completable, ? extends Completable> completables =
+                RxJavaPlugins.getOnCompletableAssembly();
+        private final Function<? super Observable, ? extends Observable> observables =
+                RxJavaPlugins.getOnObservableAssembly();
+        private final Function<? super Flowable, ? extends Flowable> flowables = RxJavaPlugins.getOnFlowableAssembly();
+
+        void restore() {
+            RxJavaPlugins.setOnSingleAssembly(singles);
+            RxJavaPlugins.setOnMaybeAssembly(maybes);
+            RxJavaPlugins.setOnCompletableAssembly(completables);
+            RxJavaPlugins.setOnObservableAssembly(observables);
+            RxJavaPlugins.setOnFlowableAssembly(flowables);
         }
     }
 }
